Annotations forget how their border is drawn. When an annotation is loaded, only the border width is read from /BS or /Border; the border style (dashed, beveled, inset, underline) and the dash pattern are ignored. When the annotation is saved, its border dictionary is rebuilt with the width alone, so opening and re-saving a document turns every dashed border into a solid one. The kinds also have no shared way to draw a dashed border on screen. Annotations should keep their border style and dash pattern from load through copy and save, let callers read and change them, and offer a ready stroke for drawing them.

When an annotation loads, `load` takes only one number out of its border description. If /BS is a dictionary that has a W entry, that is the width; otherwise, if /Border is an array of at least three items, its third item is the width. Nothing else from either entry survives. The S entry of /BS, which names the border style, is never read. The D entry, which holds the dash array, is never read either. Neither is the optional fourth item of a /Border array, which is that older form's dash array.

Saving makes this worse than a simple gap. `createDictionary` always builds a fresh `PdfDictionary` for BS, puts W into it and stores it under "BS". Because it writes into the annotation's existing dictionary, it replaces whatever /BS the file had. Take a square annotation loaded from `/BS << /W 2 /S /D /D [4 2] >>`. Today `borderWidth` becomes 2 and the dash data is dropped, and on save the dictionary gets `/BS << /W 2 >>`. That is a solid two-unit border. Re-saving a document silently changes how its annotations look in every other viewer. `PDFPage` calls `createDictionary(document, true)` when it writes annotations, so every save goes through this path.

The fix belongs in this class, not in each kind. The border is one of the entries every annotation has, next to Rect, C, CA and F, and those are all read in `load` and written in `createDictionary`. I keep two more pieces of state next to `borderWidth`. One is the style name as the file gives it, such as "S", "D", "B", "I" or "U", with public constants for those five names. The other is the dash array as a float array. They get the same treatment `borderWidth` has: read in `load`, written in `createDictionary`, carried over in `copyInto`, and changed through setters that call `invalidateAppearance` so the drawing and the changed flag follow.

For loading I leave the width logic exactly as it is, including its fallback. A /BS without W still takes the width from /Border. After the width, I reset the style to solid and the pattern to null. That matters because `load` can run on an object that already held values. If /BS is a dictionary, I take S through `asString`, the same way the subtype is read, and D when it is an array. Only when there is no /BS dictionary do I look at a /Border array of four or more items whose fourth item is an array. Such an array means a dashed border, so the style becomes dashed there. This follows the rule that /BS takes precedence over /Border, which the width code already assumes. The cast of `get(3)` depends on `PdfArray.get` returning a `PdfValue` that can be an array. That is probably so, since the other code treats its items as values. If it hands back an unresolved reference, the `instanceof` check fails and the border stays solid, which is today's behaviour.

The dash values need checking before I trust them. A dash array must not be empty, must not hold negative numbers and must not be all zero. Anything that can come out of a file or a caller goes through one private helper. That helper returns a defensive copy, or null when the array is unusable. `setDashPattern` uses it, and so does the reader for the file's array. The reader declares `PDFException` because it calls `get` and `floatValue` the same way `load` does, and `load` already throws that exception. An unusable array leaves the pattern null. For a dashed style with no pattern, the spec's default of a single 3 applies, and `getDashPattern` returns that default rather than null.

I keep the style name exactly as read and do not map it to an enum. A file can hold a style this code does not draw, and round-tripping it unchanged is better than quietly changing it to solid. `isDashed` simply compares with the dashed name. `setBorderStyle(null)` means solid, so the field is never null after any path. `getDashPattern` returns null unless the style is dashed, because the spec ignores D for every other style. The stored pattern is still kept when the style changes, so switching back to dashed brings the old dashes back. Only a dashed border writes D, so a stale pattern never reaches the file.

On save, the width is still written first as it is now. S is written only when the style is not solid. An annotation with a solid border therefore saves to exactly the `/BS << /W n >>` it gets today, and nothing changes for the common case. A dashed border also gets D, built with the existing `numbers` helper, which takes the float array directly. For the example above, the saved dictionary is now `/BS << /W 2 /S /D /D [4 2] >>`, the same as what was read. For an annotation with no /BS and `/Border [0 0 1 [3 1]]`, the width is 1 under both the old and new code. The old code saves a solid `/BS << /W 1 >>`. The new one saves `/BS << /W 1 /S /D /D [3 1] >>`, which keeps the dashes in the modern form.

For drawing, kinds render themselves through `getDrawingPicture` and `draw`, and each would otherwise have to turn the style into Android stroke settings on its own. I add one public method that returns a stroke `Paint` with the annotation's colour, its border width and, for a dashed border, a `DashPathEffect`. That needs imports of `Paint` and `DashPathEffect` from `android.graphics`, the package the file already draws with. Display coordinates differ from PDF space only by the y flip, so the dash lengths carry over unscaled.

`DashPathEffect` needs an even number of intervals. PDF instead repeats an odd-length dash array to make a full on/off cycle, so a pattern of [3] means three on and three off. The helper doubles an odd-length array by concatenation, so [3] becomes {3, 3} and [2 1 1] becomes {2, 1, 1, 2, 1, 1}. Even-length arrays go through unchanged. Because the helper refuses all-zero and empty arrays, the effect is never built from intervals that would make it loop forever or fail.

One edge case stays with the kinds: a border width of 0. In PDF that means no border, but a Paint with stroke width 0 draws a hairline. I do not let the paint helper decide whether to stroke. Each kind already decides what it draws, so each should check `getBorderWidth` as it does today. The appearance stream is also left to the kinds' hook. The base class hands them a `PageContentWriter`, and setting a dash pattern there still has to be checked against that writer's API, so it is not touched here.

I considered reading and writing only the /Border array, since the width fallback already looks at it. /Border is the older form, though, and it cannot express beveled, inset or underline styles. Writing BS as the code already does, with its two missing entries added, is the smaller and more faithful change. I also considered keeping the original /BS dictionary object and only updating W in it. That would keep unknown entries, but the setters need to change S and D anyway, and building the dictionary from fields matches how every other entry in `createDictionary` is produced.

Copying must not share the array. `copyInto` copies the style name, which is an immutable string, and clones the pattern. Without the clone, editing one annotation's dashes would change the other's. The getter and setter copy as well, so no caller can reach the field.

Callers that exist today see no difference unless the file has a non-solid border. `FormWidget` reads `getBorderWidth` and `getFlags`, and both are unchanged. `PDFPage` keeps getting a dictionary from `createDictionary`. The class comment already names the border among what the class holds, so it stays true.

A test should load a dictionary with `/BS << /W 2 /S /D /D [4 2] >>`, save it, and check that S and D come back unchanged. It should load `/Border [0 0 1 [3 1]]` and check that a dashed /BS is written. It should check that a solid border still saves with only W. It should check that `[0 0]` and `[-1]` are rejected, and that a dashed style with no array reports [3]. It should also check that the paint for [3] uses intervals {3, 3}, and that a copied annotation's pattern is independent of the source's.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
 
@@ -45,6 +47,14 @@
 	public static final int FLAG_NOZOOM = 8;
 	public static final int FLAG_NOROTATE = 16;
 
+	public static final String BORDER_SOLID = "S"; //$NON-NLS-1$
+	public static final String BORDER_DASHED = "D"; //$NON-NLS-1$
+	public static final String BORDER_BEVELED = "B"; //$NON-NLS-1$
+	public static final String BORDER_INSET = "I"; //$NON-NLS-1$
+	public static final String BORDER_UNDERLINE = "U"; //$NON-NLS-1$
+
+	private static final float[] DEFAULT_DASH = { 3 };
+
 	protected PdfDictionary dictionary;
 	protected RectF bounds = new RectF();
 	protected float pageHeight;
@@ -57,6 +67,8 @@
 	private String subtype;
 	private int color = Color.BLACK;
 	private float borderWidth = 1;
+	private String borderStyle = BORDER_SOLID;
+	private float[] dashPattern;
 	private int flags = FLAG_PRINT;
 	private int rotation;
 	private TriggerActions triggerActions;
@@ -106,6 +118,23 @@
 		} else if (border instanceof PdfArray && ((PdfArray) border).size() >= 3) {
 			borderWidth = ((PdfArray) border).get(2).floatValue();
 		}
+		borderStyle = BORDER_SOLID;
+		dashPattern = null;
+		if (bs instanceof PdfDictionary) {
+			PdfValue style = ((PdfDictionary) bs).getEntry("S"); //$NON-NLS-1$
+			if (style != null) {
+				borderStyle = style.asString();
+			}
+			PdfValue dashes = ((PdfDictionary) bs).getEntry("D"); //$NON-NLS-1$
+			if (dashes instanceof PdfArray) {
+				dashPattern = readDashes((PdfArray) dashes);
+			}
+		} else if (border instanceof PdfArray && ((PdfArray) border).size() >= 4 && ((PdfArray) border).get(3) instanceof PdfArray) {
+			dashPattern = readDashes((PdfArray) ((PdfArray) border).get(3));
+			if (dashPattern != null) {
+				borderStyle = BORDER_DASHED;
+			}
+		}
 		PdfValue f = dict.getEntry("F"); //$NON-NLS-1$
 		flags = f != null ? f.intValue() : 0;
 		PageContext context = new PageContext(page.getDocument().getLayerManager());
@@ -267,6 +296,84 @@
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 		invalidateAppearance();
+	}
+
+	/**
+	 * The border style name of /BS /S: solid, dashed, beveled, inset or underline, or a name kept as read.
+	 */
+	public String getBorderStyle() {
+		return borderStyle;
+	}
+
+	public void setBorderStyle(String borderStyle) {
+		this.borderStyle = borderStyle != null ? borderStyle : BORDER_SOLID;
+		invalidateAppearance();
+	}
+
+	public boolean isDashed() {
+		return BORDER_DASHED.equals(borderStyle);
+	}
+
+	/**
+	 * The dash array of a dashed border (the default [3] when it has none), or null when the border is not dashed.
+	 */
+	public float[] getDashPattern() {
+		if (!isDashed()) {
+			return null;
+		}
+		return dashPattern != null ? dashPattern.clone() : DEFAULT_DASH.clone();
+	}
+
+	/**
+	 * Sets the dash array; an empty, negative or all-zero array clears it.
+	 */
+	public void setDashPattern(float... dashes) {
+		dashPattern = checkDashes(dashes);
+		invalidateAppearance();
+	}
+
+	/**
+	 * A stroke paint of the annotation's colour and border width, dashed as the border is.
+	 */
+	public Paint createBorderPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(borderWidth);
+		float[] dashes = getDashPattern();
+		if (dashes != null) {
+			// an odd dash array repeats to make whole on/off pairs
+			float[] intervals = dashes;
+			if (dashes.length % 2 == 1) {
+				intervals = new float[dashes.length * 2];
+				System.arraycopy(dashes, 0, intervals, 0, dashes.length);
+				System.arraycopy(dashes, 0, intervals, dashes.length, dashes.length);
+			}
+			paint.setPathEffect(new DashPathEffect(intervals, 0));
+		}
+		return paint;
+	}
+
+	private static float[] readDashes(PdfArray array) throws PDFException {
+		float[] dashes = new float[array.size()];
+		for (int i = 0; i < dashes.length; i++) {
+			dashes[i] = array.get(i).floatValue();
+		}
+		return checkDashes(dashes);
+	}
+
+	private static float[] checkDashes(float[] dashes) {
+		if (dashes == null || dashes.length == 0) {
+			return null;
+		}
+		boolean any = false;
+		for (float dash : dashes) {
+			if (dash < 0) {
+				return null;
+			}
+			any |= dash > 0;
+		}
+		return any ? dashes.clone() : null;
 	}
 
 	public int getFlags() {
@@ -478,6 +585,12 @@
 		}
 		PdfDictionary bs = new PdfDictionary();
 		bs.put("W", new PdfNumber(borderWidth)); //$NON-NLS-1$
+		if (!BORDER_SOLID.equals(borderStyle)) {
+			bs.put("S", new PdfName(borderStyle)); //$NON-NLS-1$
+		}
+		if (isDashed()) {
+			bs.put("D", numbers(getDashPattern())); //$NON-NLS-1$
+		}
 		dict.put("BS", bs); //$NON-NLS-1$
 		dict.put("F", new PdfNumber(flags)); //$NON-NLS-1$
 		if (getContents() != null) {
@@ -535,6 +648,8 @@
 		annot.pageHeight = pageHeight;
 		annot.color = color;
 		annot.borderWidth = borderWidth;
+		annot.borderStyle = borderStyle;
+		annot.dashPattern = dashPattern == null ? null : dashPattern.clone();
 		annot.flags = flags;
 		annot.subtype = subtype;
 	}
